Registering content can silently displace content that is already registered. When two owners register container types, only the last owner's GUIs open, because ids from the earlier owner resolve to nothing. Two container types with the same id, two tile entity classes under one name, or two dimensions with one name also shadow each other without any error. Every owner's containers should stay usable. A conflicting tile entity, container or dimension should be refused with an error that names the key at fault, and a dimension id already in use should be refused before its dimension type is created.

The most damaging case is in `Containers`. Each call to `register` creates its own `Int2ObjectOpenHashMap`, fills it from that owner's values, and passes Forge a new anonymous `IGuiHandler` that captures that map. The comment above says that each call adds one handler tied to the mod instance. That is not how `NetworkRegistry` works: it stores one GUI handler per mod, so a second `registerGuiHandler` call with `WitcheryResurrected.instance` replaces the first.

Suppose owner A registers a container type with id 1 and owner B later registers one with id 2. At present the installed handler is the one from B's call, and its map holds only id 2. Opening id 1 makes `map[id]` null, so `getServerGuiElement` returns null and `getClientGuiElement` does the same. A's type is still in `CONTAINER_REGISTRY`, so a lookup by key finds it, which makes the missing screen harder to understand.

This situation is easy to reach, because a `WitcheryContentRegistrar` calls `wrapped.register(this)` for itself, so two registrars that share the container wrapper mean two calls. Even a second registrar without any values installs a handler with an empty map and so disables every container registered before it.

The id map therefore has to outlive a single `register` call. I move the handler into a private object inside `Containers`, which owns the map, and every call passes that same object to `registerGuiHandler`. Forge replacing the handler with itself changes nothing. In the example above, the shared map holds ids 1 and 2 after both calls, and both resolve to their own type.

I considered making the map a property of the `Containers` instance, but that fails as soon as there are two instances, since each would still install its own handler under the same mod. `registry` already returns the shared `CONTAINER_REGISTRY` for every instance, so a shared handler has the same scope as the data it belongs to. I also considered searching `CONTAINER_REGISTRY` by id when a GUI opens, but the current lines only show lookup by key and by value there, so a direct id map is simpler.

Sharing the map makes an existing weakness wider. Today a later type with the same id replaces an earlier one inside a single owner's map. With one map for all owners, the same clash could happen between owners, and silent replacement would bring back the very problem I want to fix. The handler therefore refuses an id that already belongs to a different type, and its message gives the new key, the id and the key of the type that holds it. Passing the same type instance again is still accepted.

The container key needs the same care, because `CONTAINER_REGISTRY[data.registryKey] = type` is an unconditional assignment. I check the key first, then let the handler check and take the id, and only then does the assignment run. A refused type therefore leaves nothing behind in the registry or in the handler. Types handled earlier in the loop stay registered, and I state that in the contract, because undoing them would mean reversing `data.update()` as well.

Tile entities have a similar gap. `register` passes the class and key straight to `GameRegistry.registerTileEntity`, and the underlying name registry accepts a second class for a name that is already taken. Saved tile entities refer to that name, so after such a replacement they would load as the wrong class. I look the key up in `TileEntity.REGISTRY` first and refuse a different class. The same class under the same key passes, because it displaces nothing and works today.

Dimensions are shadowed through lookup. `get` uses `lastOrNull` over `DimensionType.values()`, so a second type with an existing name hides the first from every lookup by that name. Registration now asks `registry` for the key before it builds the value and refuses a name that is present. I leave `lastOrNull` alone, because another mod can still add a type with the same name later, and the current answer for that case should not change. The comment there needs to say so.

The numeric dimension id is a separate conflict with a different cause. It comes from the "dimension_ids" config, so a user can set a value that is already in use. If the config holds -1, which the Nether uses, the present code calls `DimensionType.register` first and reaches `DimensionManager.registerDimension` only afterwards. Forge most probably refuses there, but by then a new dimension type exists and cannot be taken back. With the check in front, -1 fails before the type is created, and the message names the dimension, the id and the config section to change. The default from `getNextFreeDimId()` should not run into this check, and ids that are valid today are read and used exactly as before.

All of these conflicts throw `IllegalArgumentException` through `require`. I prefer that to a warning followed by skipping the entry, because `data.update()` would then either run for an entry that was never registered or not run at all, and either way the failure would surface later and far from its cause. It does mean that content with a hidden clash now stops during registration instead of starting with a missing screen or class. The existing container ids still have to be checked for accidental duplicates before this goes out.

I leave the wrappers backed by a Forge registry alone. `Forge.register` only subscribes a handler to the event bus, so at that moment there is nothing to compare against, and that registry has its own rules for duplicates and overrides. A check of my own there would compete with those rules. The contract on `register` should state this difference, so that nobody expects the same error from every wrapper.

The behaviour of the handler itself must not move. The client side still returns null for an unknown id or for a type without a screen factory, the server side still creates the container for the id, and the origin position still maps to `BlockPos.ORIGIN`. The map is still filled before the handler is passed to Forge.

Tests should pin down the container case first: register two owners with ids 1 and 2 and check that the server element resolves for both, then repeat with an empty second owner. After that come the refusals: two types sharing an id, two types sharing a key, two tile entity classes under one name, and a repeated dimension name, each with the key in the message. The same tile entity class registered twice must pass. For a dimension id that is taken, the test should also confirm that `DimensionType.values()` has not grown.

@@ -4,8 +4,9 @@
  * platform. Lookups are served by Forge registries, the tile entity name registry, the shared
  * container registry or the dimension type enum. In each `register` that is implemented, the
  * wrapper walks `owner.values`, builds or forwards each value from its supplier, registers it, and
- * calls `data.update()` for that entry. Containers also install a GUI handler that turns numeric
- * ids back into container types.
+ * calls `data.update()` for that entry. All Containers share one GUI handler that turns numeric
+ * ids back into container types. Tile entities, containers and dimensions refuse an entry that
+ * would displace a different one registered earlier.
  */
 package net.syvatro.witchery.util
 
@@ -49,6 +50,15 @@
 interface RegistryWrapper<K, V> : WitcheryRegistry<K, V> {
     val registry: WitcheryRegistry<K, V>
 
+    /**
+     * Hands every value of `owner` to the platform. Several owners may register through the same
+     * kind of wrapper, and a later owner must leave the entries of an earlier one reachable.
+     *
+     * TileEntities, Containers and Dimensions throw an IllegalArgumentException that names the key
+     * when an entry would displace one that is already registered. Entries handled before the
+     * conflicting one stay registered. Wrappers backed by a Forge registry leave conflicts to that
+     * registry.
+     */
     fun register(owner: WitcheryContentRegistrar<K, V>)
 
     @JvmDefault
@@ -133,7 +143,17 @@
             // Unlike the Forge path, each value is built at once and its class is registered under
             // the key during this call.
             owner.values.forEach { (data, value) ->
-                GameRegistry.registerTileEntity((value() as TileEntityType<*>).entityClass, data.registryKey)
+                val entityClass = (value() as TileEntityType<*>).entityClass
+                val registered = TileEntity.REGISTRY.getObject(data.registryKey)
+
+                // The name registry would let a second class take over the name, and saved tile
+                // entities of the first class would then load as the second. Registering the same
+                // class again displaces nothing.
+                require(registered == null || registered == entityClass) {
+                    "Tile entity '${data.registryKey}' is already registered as $registered, cannot register $entityClass"
+                }
+
+                GameRegistry.registerTileEntity(entityClass, data.registryKey)
 
                 data.update()
             }
@@ -143,66 +163,91 @@
     class Containers : RegistryWrapper<ResourceLocation, ContainerType<*>> {
         /**
          * The getter returns the shared CONTAINER_REGISTRY, so every Containers instance sees the
-         * same entries.
+         * same entries. ContainerGuiHandler is shared between instances in the same way.
          */
         override val registry get() = CONTAINER_REGISTRY
 
         override fun register(owner: WitcheryContentRegistrar<ResourceLocation, ContainerType<*>>) {
-            val map = Int2ObjectOpenHashMap<ContainerType<*>>()
-
             owner.values.forEach { (data, value) ->
                 val type = value() as ContainerType<*>
-
-                // The map is keyed by each type's numeric id, and a later type with the same id
-                // replaces an earlier one. The GUI handler below captures this map.
-                map[type.id] = type
+                val registered = registry[data.registryKey]
+
+                // The key is checked before the handler takes the id, so a refused type leaves
+                // nothing behind in the registry or in the handler.
+                require(registered == null || registered === type) {
+                    "Container type '${data.registryKey}' is already registered"
+                }
+
+                ContainerGuiHandler.add(data.registryKey, type)
                 CONTAINER_REGISTRY[data.registryKey] = type
                 data.update()
             }
 
-            // Each `register` call adds one handler tied to the mod instance. The int id it
-            // receives is looked up in `map`.
-            NetworkRegistry.INSTANCE.registerGuiHandler(WitcheryResurrected.instance, object : IGuiHandler {
-                override fun getClientGuiElement(id: Int, player: EntityPlayer, world: World, x: Int, y: Int, z: Int): Any? {
-                    // Only the client looks for a screen factory. An unknown id or a type without
-                    // a factory yields null.
-                    if (WitcheryResurrected.isClient) {
-                        val type = map[id]
-                        if (type != null) {
-                            val factory = WitcheryResurrectedClient.getGui(type)
-
-                            if (factory != null) {
-                                return factory(type.create(player, makePos(x, y, z)))
-                            }
+            // Forge keeps one GUI handler per mod, and a later one replaces it. Every call passes
+            // the same handler, which knows the ids of all owners registered so far.
+            NetworkRegistry.INSTANCE.registerGuiHandler(WitcheryResurrected.instance, ContainerGuiHandler)
+        }
+
+        /**
+         * The only GUI handler of the mod. It collects the container types of every owner, and the
+         * int id it receives is looked up in `types`.
+         */
+        private object ContainerGuiHandler : IGuiHandler {
+            private val types = Int2ObjectOpenHashMap<ContainerType<*>>()
+
+            /**
+             * Makes `type` available under its numeric id. An id that belongs to a different type
+             * is refused, because only one of the two could ever be opened.
+             */
+            fun add(key: ResourceLocation, type: ContainerType<*>) {
+                val registered = types[type.id]
+
+                require(registered == null || registered === type) {
+                    "Container type '$key' uses GUI id ${type.id}, which already belongs to '${CONTAINER_REGISTRY.getKey(registered)}'"
+                }
+
+                types[type.id] = type
+            }
+
+            override fun getClientGuiElement(id: Int, player: EntityPlayer, world: World, x: Int, y: Int, z: Int): Any? {
+                // Only the client looks for a screen factory. An unknown id or a type without
+                // a factory yields null.
+                if (WitcheryResurrected.isClient) {
+                    val type = types[id]
+                    if (type != null) {
+                        val factory = WitcheryResurrectedClient.getGui(type)
+
+                        if (factory != null) {
+                            return factory(type.create(player, makePos(x, y, z)))
                         }
                     }
-
-                    return null
-                }
-
-                override fun getServerGuiElement(id: Int, player: EntityPlayer, world: World, x: Int, y: Int, z: Int): Container? {
-                    // The server creates the container for the id at the given position. An
-                    // unknown id yields null.
-                    return map[id]?.create(player, makePos(x, y, z))
-                }
-
-                private fun makePos(x: Int, y: Int, z: Int): BlockPos {
-                    // For example, (0,0,0) gives the shared BlockPos.ORIGIN, and (1,0,0) gives a
-                    // new BlockPos.
-                    return if (x == 0 && y == 0 && z == 0) {
-                        BlockPos.ORIGIN
-                    } else {
-                        BlockPos(x, y, z)
-                    }
-                }
-            })
+                }
+
+                return null
+            }
+
+            override fun getServerGuiElement(id: Int, player: EntityPlayer, world: World, x: Int, y: Int, z: Int): Container? {
+                // The server creates the container for the id at the given position. An
+                // unknown id yields null.
+                return types[id]?.create(player, makePos(x, y, z))
+            }
+
+            private fun makePos(x: Int, y: Int, z: Int): BlockPos {
+                // For example, (0,0,0) gives the shared BlockPos.ORIGIN, and (1,0,0) gives a
+                // new BlockPos.
+                return if (x == 0 && y == 0 && z == 0) {
+                    BlockPos.ORIGIN
+                } else {
+                    BlockPos(x, y, z)
+                }
+            }
         }
     }
 
     class Dimensions : RegistryWrapper<String, WitcheryDimension> {
         override val registry = object : WitcheryRegistry<String, WitcheryDimension> {
-            // If several dimension types share the name, `lastOrNull` picks the one that comes
-            // last in `values()`.
+            // `register` refuses a name that is taken, but another mod can still add a type with
+            // the same name later. `lastOrNull` then picks the one that comes last in `values()`.
             override fun get(key: String?) = key?.let { name ->
                 DimensionType.values().lastOrNull { it.getName() == name }?.let(::WrappingWitcheryDimension)
             }
@@ -214,6 +259,11 @@
             val idModule = WitcheryConfig["dimension_ids"]
 
             owner.values.forEach { (data, value) ->
+                // A second type with this name would hide the first one from every lookup by name.
+                require(registry[data.registryKey] == null) {
+                    "Dimension '${data.registryKey}' is already registered"
+                }
+
                 val dimension = value() as WitcheryDimension
 
                 // The id is read from the "dimension_ids" config under the registry key, with the
@@ -222,6 +272,12 @@
                 // suffix and false as the last flag.
                 val id = idModule.get<Int>(data.registryKey, DimensionManager.getNextFreeDimId(), ConfigModule.ChangeLevel.IMMEDIATE, Side.SERVER)
 
+                // A dimension type cannot be taken back once it is created, so a configured id that
+                // is already in use is refused before that happens.
+                require(!DimensionManager.isDimensionRegistered(id)) {
+                    "Dimension '${data.registryKey}' uses id $id, which is already taken, change it under 'dimension_ids' in the config"
+                }
+
                 (dimension as WitcheryDimensionImpl).dimensionType = DimensionType.register(data.registryKey, "_${data.registryKey}", id, dimension.provider, false)
 
                 // This step comes after `dimensionType` is assigned above, so that
